The walking screen loses the walk whenever Android recreates it, for example after a rotation or another configuration change. Steps and kilometers go back to zero, and a walk the user had paused starts counting again by itself. For a step counter that is the worst thing to lose.

A recreated screen should carry on the same walk: same step total, kilometers and progress toward the next one, still paused if it was paused, with no steps dropped on a configuration change. After the process is killed, falling back to the counts from when the screen last left view is acceptable. A newly opened walk still starts at zero and counts at once.

The whole state of a walk lives in four fields of the activity: stepsInCurrentKm, kilometers, totalSteps and isWalking. onCreate sets stepsInCurrentKm and totalSteps to 0, leaves kilometers at its int default, registers the accelerometer listener and sets isWalking to true. It does this every time it runs, and nothing there looks at whether the activity is new or a replacement for one Android has just torn down. The savedInstanceState argument is never used for the walk.

That is the cause of the problem. A configuration change destroys the instance and builds another, so the fields go with the old object. Whether the manifest pins the orientation still has to be checked, but even if it does, a change of language, font scale or window size can lead to the same recreation, and so can the process being killed in the background. Fixing the orientation would therefore only hide the commonest case.

Take a walk of 2345 steps. At that point totalSteps is 2345, kilometers is 2 and stepsInCurrentKm is 345. After a rotation under the present code all three are 0, and the next step puts 1 on the screen. With the walk carried over, the fields come back as 2345, 2 and 345, the next step shows 2346, and the third kilometer arrives 655 steps after the restore, when the total reads 3000.

The paused case is worse in a way, because the screen does something the user has asked it not to do. Suppose the user pauses at 400 steps. Today the replacement instance registers the listener and sets isWalking to true, so it counts from 1 as soon as the phone moves. What I want is for 400 to stay on the label, the start icon to be on the button, and no listener to be registered until the button is pressed.

The obvious carrier is onSaveInstanceState, and I do use it, but alone it isn't enough here. Android writes that state around the time the activity stops. This screen is meant for someone walking with the phone in a pocket, and it probably keeps its sensor listener while the display is off, so steps can go on arriving after the state has been written. If the screen goes dark at 1200 steps, the count climbs to 5200, and a configuration change then recreates the stopped activity, the saved state may still say 1200.

For that reason I also hand the walk over through onRetainCustomNonConfigurationInstance. It is called while the old instance is being destroyed for a configuration change, so it sees every step counted up to then. In the example it carries 5200. onCreate asks for this Bundle first and falls back to savedInstanceState only when there is none, which is what happens after process death.

A ViewModel would be the more modern holder for the first half of this, and newer androidx versions probably mark the retained-instance method as deprecated. I still prefer the method: it is inherited from the activity base class, it brings in no new type, and it lets both routes share one Bundle layout. A ViewModel would also need the saved state beside it to survive process death, so it would not make the code any shorter.

I also considered the shared preferences and decided against them. Stored counts would outlive the walk, and I would need a rule for when an old walk is stale, such as after the app is swiped away and opened the next day. Both instance-state routes have that rule built in. They only come into play when Android is recreating this same screen, and once the user confirms leaving and the activity finishes, the next opening finds neither Bundle and starts from zero.

Writing and reading belong in a pair of small methods, writeWalk and readWalk, so the two carriers can't drift apart. All three counters have to be stored. It is tempting to derive kilometers and stepsInCurrentKm from totalSteps by division, but onStep keeps them as separate counters, and copying them as they are keeps the 1000-step rollover in one place. The keys carry the activity name as a prefix because the saved-state Bundle also holds entries written by the superclasses.

Restoring the fields does nothing for the labels, since a plain TextView doesn't normally keep its text across recreation. onStep currently formats both labels inline, so I move that into showSteps and showKilometers and call them from the restore as well. The kilometer label therefore keeps its exact form, the number followed directly by the Kilometers string. On restore I only write a label whose count is above zero, so a walk recreated before its first step, or before its first full kilometer, keeps whatever the layout shows at the start.

The action button needs the same care, because the recreated ImageView shows the layout's picture again. After a restore I set ic_start for a paused walk and ic_pause_2 for a running one, the same drawables the button handler uses. On a fresh start I leave the picture alone, as the present onCreate does.

The click handler mixes the sound with the state switch. I pull the switching into pauseWalking and resumeWalking and keep one mediaPlayer.start() ahead of the branch, so a press still plays the sound first and then does the same work in the same order. onCreate doesn't call resumeWalking, since that would also set the picture on a fresh start. It only registers the listener, and only when isWalking is true. Restoring plays no sound, because the user hasn't pressed anything.

Two limits remain. After process death the walk resumes from the last saved state, so steps counted later in the dark are gone; that is still far better than zero, and closing the gap would mean writing to storage during the walk. The StepCounter2 is also built anew on recreation, so whatever recent readings it holds are not carried over, and a step in progress at that moment may be missed. I accept that, since it should amount to a step or so and not a whole walk.

A step-routines test already goes through this class together with two running activities, and a fresh launch must behave for it as it does now: zero counters, isWalking true, listener registered. New tests should recreate the activity after 2345 calls to onStep and expect 2346 on the label after one more, then continue to 3000 and expect the kilometer count to reach 3. Another should pause, recreate, and check that the total stands and that sensor events start again only after a press. The last should restore from a saved Bundle alone, to cover the process-death path.

@@ -2,8 +2,10 @@
  * Counts steps while a walking screen is open. Accelerometer readings from the SensorManager are
  * handed to a StepCounter2, which has this activity registered as its StepListener and so reaches
  * onStep. onStep updates a step total and a kilometer count on screen. Listening starts in
- * onCreate, and the action button turns it off and on, with isWalking recording which state is
- * current. Both the exit button and the back key ask for confirmation: yes finishes and returns to
+ * onCreate, unless the walk being carried on was paused, and the action button turns it off and on,
+ * with isWalking recording which state is current. The counts and that state are handed on when
+ * Android recreates the screen, so the same walk continues there. Both the exit button and the
+ * back key ask for confirmation: yes finishes and returns to
  * HomeActivity, while no only shows an encouragement toast.
  */
 package dfmv.cl.Routines;
@@ -38,6 +40,15 @@
 
 public class WalkingActivity extends AppCompatActivity implements SensorEventListener, StepListener {
 
+    /**
+     * Keys of a walk in a Bundle. They carry the activity name because the saved state Bundle also
+     * holds entries written by the superclasses.
+     */
+    private static final String KEY_STEPS_IN_CURRENT_KM = "WalkingActivity.stepsInCurrentKm";
+    private static final String KEY_KILOMETERS = "WalkingActivity.kilometers";
+    private static final String KEY_TOTAL_STEPS = "WalkingActivity.totalSteps";
+    private static final String KEY_IS_WALKING = "WalkingActivity.isWalking";
+
     @BindView(R.id.tv_steps)
     TextView tvSteps;
     @BindView(R.id.btnAction)
@@ -47,8 +58,8 @@
     @BindView(R.id.btnExit)
     ImageView btnExit;
     /**
-     * True while this activity is registered as a sensor listener; onCreate starts it as true, so
-     * the first press of btnAction pauses.
+     * True while this activity is registered as a sensor listener; onCreate starts a new walk with
+     * true, so the first press of btnAction pauses, and a recreated screen takes over the old value.
      */
     private Boolean isWalking;
     private StepCounter2 stepCounter;
@@ -57,7 +68,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * Steps counted toward the next kilometer (reset every 1000), completed kilometers, and all
-     * steps since onCreate; kilometers relies on the int default of 0.
+     * steps since the walk began, which may have been in an earlier instance of this activity.
      */
     private int stepsInCurrentKm, kilometers, totalSteps;
 
@@ -74,16 +85,25 @@
         // drives the kilometer rollover below.
         stepsInCurrentKm++;
         totalSteps ++;
-        tvSteps.setText(String.valueOf(totalSteps));
+        showSteps();
 
         // Every 1000 steps count as one kilometer. On the 1000th step stepsInCurrentKm reaches
-        // 1000, is reset to 0 and kilometers becomes 1, while totalSteps keeps reading 1000. The
-        // label is the number followed directly by the Kilometers string, with no separator added.
+        // 1000, is reset to 0 and kilometers becomes 1, while totalSteps keeps reading 1000.
         if (stepsInCurrentKm >= 1000) {
             stepsInCurrentKm = 0;
             kilometers++;
-            tvKilometers.setText(kilometers + getResources().getString(R.string.Kilometers));
-        }
+            showKilometers();
+        }
+    }
+
+    private void showSteps() {
+        tvSteps.setText(String.valueOf(totalSteps));
+    }
+
+    private void showKilometers() {
+        // The label is the number followed directly by the Kilometers string, with no separator
+        // added.
+        tvKilometers.setText(kilometers + getResources().getString(R.string.Kilometers));
     }
 
     @Override
@@ -105,20 +125,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnAction:
-                // The same sound plays on pause and on resume. Pausing unregisters this listener
-                // from every sensor, so no accelerometer data reaches stepCounter and the counts
-                // stay frozen until the next press registers it again.
+                // The same sound plays on pause and on resume.
+                mediaPlayer.start();
                 if (isWalking) {
-                    mediaPlayer.start();
-                    isWalking = false;
-                    btnAction.setImageResource(R.drawable.ic_start);
-                    sensorManager.unregisterListener(this);
-
+                    pauseWalking();
                 } else {
-                    mediaPlayer.start();
-                    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-                    isWalking = true;
-                    btnAction.setImageResource(R.drawable.ic_pause_2);
+                    resumeWalking();
                 }
                 break;
             case R.id.btnExit:
@@ -177,12 +189,30 @@
         // in the very first readings already has somewhere to go.
         stepCounter = new StepCounter2();
         stepCounter.registerListener(this);
-        stepsInCurrentKm = 0;
-        totalSteps = 0;
-        // Counting starts at once at the fastest sensor rate, without waiting for a button press.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-
-        isWalking = true;
+
+        // After a configuration change the previous instance hands its walk over directly, complete
+        // to the last step. savedInstanceState may be older, because steps can still arrive after
+        // it was written, so it is only used when nothing was handed over.
+        Bundle walk = (Bundle) getLastCustomNonConfigurationInstance();
+        if (walk == null) {
+            walk = savedInstanceState;
+        }
+
+        if (walk == null) {
+            stepsInCurrentKm = 0;
+            kilometers = 0;
+            totalSteps = 0;
+            isWalking = true;
+        } else {
+            readWalk(walk);
+            showRestoredWalk();
+        }
+
+        // Counting starts at once at the fastest sensor rate, without waiting for a button press,
+        // unless the walk being carried on was paused.
+        if (isWalking) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        }
     }
 
     @Override
@@ -190,6 +220,67 @@
         // Counting goes on while the screen is off, so the accelerometer is let go only here.
         sensorManager.unregisterListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters this listener from every sensor, so no accelerometer data reaches stepCounter and
+     * the counts stay frozen until resumeWalking registers it again.
+     */
+    private void pauseWalking() {
+        isWalking = false;
+        btnAction.setImageResource(R.drawable.ic_start);
+        sensorManager.unregisterListener(this);
+    }
+
+    private void resumeWalking() {
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        isWalking = true;
+        btnAction.setImageResource(R.drawable.ic_pause_2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeWalk(outState);
+    }
+
+    /**
+     * Called while this instance is destroyed for a configuration change, so the walk includes the
+     * steps counted after onSaveInstanceState.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Bundle walk = new Bundle();
+        writeWalk(walk);
+        return walk;
+    }
+
+    private void writeWalk(Bundle walk) {
+        walk.putInt(KEY_STEPS_IN_CURRENT_KM, stepsInCurrentKm);
+        walk.putInt(KEY_KILOMETERS, kilometers);
+        walk.putInt(KEY_TOTAL_STEPS, totalSteps);
+        walk.putBoolean(KEY_IS_WALKING, isWalking);
+    }
+
+    private void readWalk(Bundle walk) {
+        stepsInCurrentKm = walk.getInt(KEY_STEPS_IN_CURRENT_KM);
+        kilometers = walk.getInt(KEY_KILOMETERS);
+        totalSteps = walk.getInt(KEY_TOTAL_STEPS);
+        isWalking = walk.getBoolean(KEY_IS_WALKING, true);
+    }
+
+    /**
+     * Brings the new views in line with a walk taken over by readWalk. A count that is still zero
+     * leaves its label as the layout has it, just as at the start of a new walk.
+     */
+    private void showRestoredWalk() {
+        if (totalSteps > 0) {
+            showSteps();
+        }
+        if (kilometers > 0) {
+            showKilometers();
+        }
+        btnAction.setImageResource(isWalking ? R.drawable.ic_pause_2 : R.drawable.ic_start);
     }
 
     /**
